The chat test checks the swap button only by reading the two language labels afterwards. Nothing shows that swapping changes what the mics listen for or how later messages are labelled. Nothing checks that messages already in the list keep their own language. Copy, share and speech after a swap are also untested. A swap that only repainted the labels would pass today. Coverage is wanted for swapping before any message is said: the messages that follow, their sides, copy, share and speech, and a second swap back to the original pair.

The first test in ChatTest buys the plan, says three phrases and checks the order and the text|side|language form of the two messages that get through. It then exercises copy, share and speak on both holders. Only at the very end does it press swapLangsButton, and its one check is that fromLangView and toLangView now read "Urdu English". That is the whole of the swap coverage.

The weakness is that a label check is the weakest thing a swap can be asked for. The point of the button is that the next thing said into micFromButton is treated as the other language. The test sets up exactly the state where that could be checked, with two messages already present. Then it stops, so it never shows that the earlier messages are left alone or that anything later is affected.

I want two things. The existing test should be sharpened so that, right after the swap, it confirms both old messages are unchanged: "ہیلو|left|Urdu" at index 0 and "hello|right|English" at index 1. That keeps every existing assertion and adds the history check where the state already exists. Then a separate test starts from a fresh chat, swaps first, and drives the whole flow through the swapped pair.

I choose a separate test over continuing the first one past the swap. The first test has already shown the "banana" error toast and the failed English speak toast. Its speech state already has the Urdu voice registered. Any speak or toast check added after the swap would be muddied by that history. The field initializer gives each test method its own TranslationActivity, so a new method starts clean. Apart from the Urdu voice it registers itself, the new test does not depend on toasts or voices left over from elsewhere. That makes its toast check honest: nothing else in that method shows a toast before the failed speak.

In the new test, the flow after swapping is this. Saying "ur" / "ہیلو" into micFromButton should give one message. Saying "en" / "hello" into micToButton should give a second. The first test shows that the side follows the mic: micFromButton gives right and micToButton gives left. It also shows the third part follows the language said. So the expected list, newest first, is "hello|left|English" then "ہیلو|right|Urdu". Before the swap, the same two says would have landed on the wrong languages for those mics. That is the contrast the test pins down. The Urdu-to-English direction is the same one the first test already uses successfully, through micToButton with "ہیلو". So the glossary should translate it here too, probably with no extra setup.

The holders also come out mirrored relative to the first test. At position 0 is now the English left message, and copyLeftButton should put "hello" on the clipboard. At position 1 is the Urdu right message, and shareRightButton should share "ہیلو". The first test checks that a left holder hides rightMessageLayout, and I repeat that for the new left holder, since its content differs. For speech I register only the Urdu voice, as the first test does. Now it is speakRightButton that succeeds, with getLastSpokenText giving "ہیلو". It is speakLeftButton that fails, and the latest toast is "Something went wrong!". This tests that speech takes its language from the message, not from which side the message sits on.

The last part swaps again, expects "English Urdu" back, and says "en" / "hello" into micFromButton once more. With three messages, index 0 should be "hello|right|English" and index 1 the earlier "hello|left|English". So a second swap really restores the original mapping and again leaves history untouched. I wait for size 3 the same way the existing test waits for each message. That keeps the "settled state before the next say" rhythm the comments describe.

I also check the empty state: before anything is said, tapToChatView should be VISIBLE. The first test only checks that it becomes GONE once messages exist. The hint is probably shown on an empty list, since the first test's GONE check only makes sense if it was visible first. Checking it here closes that pair of cases. After the two messages I assert GONE again, as the first test does.

Two small helpers keep both tests readable without hiding what they check. The label string is built the same way in several places now, so a labels(chat) helper joins fromLangView and toLangView with a space, exactly as the existing assertion does inline. The cast of findViewHolderForAdapterPosition to ChatViewHolder appears four times across the two tests, so holder(chat, position) wraps it. Its comment notes that position 0 is the newest message. The first test switches to both helpers, and its assertions keep the same expected values. Both helpers are static and package-private, like show, so nothing else changes shape.

I am deliberately not touching openPaidChat or the purchase it makes. Both tests go through the same paid path. The swap coverage is about language handling, not about what an unpaid chat does. The Malay and Albanian test is also left as it stands. It already covers speech for non-default languages through speakText directly, and it does not depend on the swap. The header comment gets one more sentence saying that swapping is checked on the messages and speech that follow it, not just the labels. Without that, it would describe less than the file now does.

As for what could go wrong, findViewHolderForAdapterPosition may return null if the recycler has not laid out. The first test calls it directly after the waits and relies on the looper idling inside waitUntil. The new test follows that same order, so it should behave the same. If speech were tied to side instead of language, the right speak would fail and the test would catch it. The same holds if swap rewrote existing messages, or if micFromButton kept listening for English after a swap.

@@ -3,7 +3,9 @@
  * billing client. Speech goes in through TranslationTest's say helper, and the clip and shared
  * helpers read back copies and shares. These helpers are imported statically along with
  * openTranslation. Each message is a StringTriple that show() prints as text|side|language, and
- * replies, copies, shares and speech are checked against those.
+ * replies, copies, shares and speech are checked against those. Swapping the language pair is
+ * checked on the labels and also on the messages, copies, shares and speech that follow it, while
+ * messages said before a swap keep their own language.
  */
 package com.galrovel.apps.translator;
 
@@ -42,6 +44,16 @@
         return m.first + "|" + m.second + "|" + m.third;
     }
 
+    /** The two language labels, from first, as the swap button leaves them. */
+    static String labels(ChatFragment chat) {
+        return chat.fromLangView.getText() + " " + chat.toLangView.getText();
+    }
+
+    /** The bound holder at an adapter position, where 0 is the newest message. */
+    static ChatViewHolder holder(ChatFragment chat, int position) {
+        return (ChatViewHolder) chat.chatRecycler.findViewHolderForAdapterPosition(position);
+    }
+
     /** The chat tab, with the monthly plan bought. */
     ChatFragment openPaidChat() {
         // Page 2 is ChatFragment in TranslationPagerAdapter. Idling lets the pager attach it
@@ -74,8 +86,8 @@
         assertEquals("hello|right|English", show(chat.messages.get(1)));
         assertEquals(View.GONE, chat.tapToChatView.getVisibility());
 
-        ChatViewHolder left = (ChatViewHolder) chat.chatRecycler.findViewHolderForAdapterPosition(0);
-        ChatViewHolder right = (ChatViewHolder) chat.chatRecycler.findViewHolderForAdapterPosition(1);
+        ChatViewHolder left = holder(chat, 0);
+        ChatViewHolder right = holder(chat, 1);
         // A left message hides its right-hand layout.
         assertEquals(View.GONE, left.rightMessageLayout.getVisibility());
         left.copyLeftButton.performClick();
@@ -95,7 +107,51 @@
 
         chat.swapLangsButton.performClick();
         // Swap exchanges the two language labels, turning English and Urdu into Urdu and English.
-        assertEquals("Urdu English", chat.fromLangView.getText() + " " + chat.toLangView.getText());
+        assertEquals("Urdu English", labels(chat));
+        // Messages already in the list keep the language they were said in.
+        assertEquals("ہیلو|left|Urdu", show(chat.messages.get(0)));
+        assertEquals("hello|right|English", show(chat.messages.get(1)));
+    }
+
+    @Test
+    public void swappedLanguagesCarryIntoTheMessagesSaidAfterIt() throws Exception {
+        ChatFragment chat = openPaidChat();
+        // Nothing has been said yet, so the hint to tap a mic still shows.
+        assertEquals(View.VISIBLE, chat.tapToChatView.getVisibility());
+        chat.swapLangsButton.performClick();
+        assertEquals("Urdu English", labels(chat));
+
+        // micFromButton now listens for Urdu and micToButton for English, while the sides stay
+        // tied to the mics.
+        say(activity, chat.micFromButton, "ur", "ہیلو");
+        waitUntil(() -> chat.messages.size() == 1);
+        say(activity, chat.micToButton, "en", "hello");
+        waitUntil(() -> chat.messages.size() == 2);
+        assertEquals("hello|left|English", show(chat.messages.get(0)));
+        assertEquals("ہیلو|right|Urdu", show(chat.messages.get(1)));
+        assertEquals(View.GONE, chat.tapToChatView.getVisibility());
+
+        ChatViewHolder left = holder(chat, 0);
+        ChatViewHolder right = holder(chat, 1);
+        assertEquals(View.GONE, left.rightMessageLayout.getVisibility());
+        left.copyLeftButton.performClick();
+        assertEquals("hello", clip(activity));
+        right.shareRightButton.performClick();
+        assertEquals("ہیلو", shared(activity));
+        // With only the Urdu voice registered, the right message now speaks and the left one fails.
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("ur"));
+        right.speakRightButton.performClick();
+        assertEquals("ہیلو", shadowOf(chat.chatAdapter.textToSpeech).getLastSpokenText());
+        left.speakLeftButton.performClick();
+        assertEquals("Something went wrong!", ShadowToast.getTextOfLatestToast());
+
+        // A second swap restores the original pair, and a new message follows it again.
+        chat.swapLangsButton.performClick();
+        assertEquals("English Urdu", labels(chat));
+        say(activity, chat.micFromButton, "en", "hello");
+        waitUntil(() -> chat.messages.size() == 3);
+        assertEquals("hello|right|English", show(chat.messages.get(0)));
+        assertEquals("hello|left|English", show(chat.messages.get(1)));
     }
 
     @Test
